A dll update can leave the live Assembly-CSharp.dll empty or crash the caller. An empty expected hash promotes even a zero-byte temp file, and a missing temp file can fail the hash step. Missing, empty or unhashable temp files should be refused quietly, keeping the current dll and saved version.

Today renameDll builds the temp File and calls renameTo straight away. If the rename succeeds, it stores the new version code. Nothing checks what is being promoted. checkNewDll sends an empty newMd5 directly to renameDll, so a zero-byte download becomes the live dll and nowdllversioncode is updated to match it. On the hashed path, renameDllMd5 passes the temp file to NDMD5Utils.getFileMD5 and then calls filemd5.equals. That method probably returns null when the file is missing or unreadable, and renameDllMd5 has no try/catch. The NullPointerException would then escape checkNewDll into the calling activity.

I want the guards in two places. renameDll is where the file actually replaces the live dll. It is reached from both branches of checkNewDll, so refusing a missing or zero-byte temp file there covers the unverified path as well as the verified one. renameDllMd5 needs its own guard because it hashes before renameDll is ever reached. I check existence before hashing and treat a null hash as "do not replace". A single catch around everything in checkNewDll would also stop the crash, but it would hide why nothing happened. Separate log lines in the file's own style make each case clear.

Edge cases: a zero-byte temp file is deleted as well as refused, so later attempts do not keep finding the same useless file. The live dll and the saved version code are left untouched. A missing temp file in renameDll now logs its own message instead of the generic rename-failure text, and still returns without saving a version. Callers still see a void method that returns normally. The only extra effect they could notice is that an empty temp file disappears. A test should pin down three cases: an empty md5 with a zero-byte temp file, a non-empty md5 with no temp file, and the normal path, where a matching non-empty file is renamed and its version stored.

For example, take newMd5 "" with a zero-byte Assembly-CSharp.dll1. Today the file is renamed over the live dll and the version is saved. With the guard, the temp file is deleted and nothing else changes. Now take newMd5 "abc" with no temp file. Today this probably ends in a NullPointerException. With the guard, renameDllMd5 logs and returns.

@@ -52,6 +52,16 @@
     public static void renameDll(Activity act,int newVersion){
         try{
             File f=new File(act.getFilesDir()+File.separator+temp_File);
+            if(!f.exists()){
+                L.rg("dll临时文件不存在，不重命名");
+                return;
+            }
+            if(f.length()==0){
+                // A zero-byte download would replace the live dll with an empty file.
+                f.delete();
+                L.rg("dll临时文件为空，不重命名");
+                return;
+            }
             if(!f.renameTo(new File(act.getFilesDir()+File.separator+dll_file))){
                 L.rg("重命名dll出错");
                 return;
@@ -70,8 +80,16 @@
 
     public static void renameDllMd5(Activity act,int newVersion, String newMd5){
         File f=new File(act.getFilesDir()+File.separator+temp_File);
+        if(!f.exists()){
+            L.rg("dll临时文件不存在，文件不替换");
+            return;
+        }
         String filemd5=NDMD5Utils.getFileMD5(f);
         L.rg(filemd5+"||||||"+newMd5);
+        if(filemd5==null){
+            L.rg("md5计算失败，文件不替换");
+            return;
+        }
         if (filemd5.equals(newMd5)){
             renameDll(act,newVersion);
         }else{
